In the coupon list, the "from" label on red-style rows (statuses 1 and 2) only gets text for the five source codes it knows. Any other code leaves the label untouched but still makes it visible. Because rows are reused while scrolling, such a coupon shows whatever source the previous coupon in that row had, for example 充值 or 签到, which is simply wrong. Unknown sources should show a neutral "other" label (其他) instead. Known sources should keep their current labels, and the grey statuses should keep hiding the label.

In the red statuses the source label is filled by a switch on coupon.source. There are six copies of it: one for each coupon type (0, 1, 2) under status 1, and the same three again under status 2. Each copy has cases 0 to 4 mapping to 签到, 活动, 充值, 任务 and 升级赠送, and none has a default. Right after every copy, the branch sets the label's text colour and light-red background and calls tvShuquanFrom.setVisibility(View.VISIBLE). The comment at the top of the first copy already says what happens to any other code: no text is set, so a reused row keeps its previous label, and that label is still made visible.

That is a real display bug, not a cosmetic one. The holder is a RecyclerView row that gets recycled. Take a row that first shows a coupon with source 2 and is later rebound to a coupon with source 5 under status 1. The label keeps reading 充值 and stays visible and red, so the user sees a source the coupon does not have. The first bind of a fresh holder has no stale value, but it still shows whatever text the layout inflates the label with, rather than anything meaningful. Either way the label claims something it does not know.

What I want is simple. Every red-status bind writes a label, known codes map exactly as they do now, and anything outside 0 to 4 gets a neutral fallback. I am choosing 其他 because it is the plain word for "other" and sits naturally next to the existing short labels. It says nothing false about where the coupon came from.

The smallest fix would be a default branch in each of the six switches. That would mean six more copies of the same two lines. The next person who adds a source code would have to update six places, and the current layout already shows how easily identical blocks like these drift. Instead I am moving the mapping into one small method on the holder. It takes the code and returns the label, with the fallback in its default case. Each of the six switches then collapses to a single setText call with that method's result. The bug fix and the removal of the duplication are the same piece of work, because the duplication is why a default is missing in six places rather than one.

The method sits inside ConTextVH, next to onClick, because only that holder uses it. It does not touch any view itself; it just returns a String. That way each call site still decides colour, background and visibility exactly as before, and the label's styling lines stay where they are in every branch.

The parameter is an int. coupon.source is switched on with int literals today, so it is some integral type, probably int. Passing it to an int parameter compiles for int, short, byte or char, and also for a boxed Integer, which a switch would unbox anyway. So the call site needs no cast or conversion.

Nothing else in the red branches changes. The colour calls, the VISIBLE call, the icons, the count text, the time text, the badge handling and the restriction text all stay as they are in the lines around each call site. The grey statuses 3 and 4 never had a source switch; they set tvShuquanFrom to GONE. So the fallback cannot appear there, and their behaviour is untouched.

The comment at the top of the first switch describes the old behaviour: unknown codes set no text, yet the label is made visible. Once the mapping has a default, that is false, so I am replacing it with a short note that the method covers codes 0 to 4 and gives everything else a fallback, which keeps reused rows from showing the previous coupon's source. The method gets a javadoc saying the same thing from its own side.

A concrete pair of examples. Status 1, type 0, source 0: today the switch sets 签到; after the change the method returns 签到 and the call sets it. Same text, same colour, same visibility. Status 2, type 1, source 7, bound into a holder that last showed a source 3 coupon: today the label still reads 任务, is recoloured red and made visible. After the change it reads 其他 with the same red styling. Negative codes follow the same path as 7, since the default catches everything outside 0 to 4.

There is one small ordering detail. In each branch the old switch came before the colour and background calls, and the new setText call sits in exactly the same spot. Text is therefore still set before the styling, and no later line in those branches touches the label's text. So the order of side effects on the view is the same as before, apart from the text now always being written.

Callers are not affected. The activity only uses the constructor, setOnItemClickListener, setHeaderView and setCoupons, passing the tab position as the status. None of those signatures or behaviours change. onClick still reads status and coupon.type as before, so which rows are clickable is also unchanged. The new method is private to the holder and adds nothing to the adapter's surface.

I considered hiding the label for unknown codes instead of showing a fallback. The branches make it visible unconditionally right after setting the text, so hiding it would mean special visibility logic in six places. It would also make red rows inconsistent, some with a label and some without. A neutral word keeps every red row the same shape, which is why I prefer the fallback.

A test should pin down three things. It should check the mapping itself: 0 through 4 return the five existing labels in that order, and something like 5 or -1 returns 其他. It should bind a ConTextVH under status 1 with a source-2 coupon and then rebind the same holder with a source-9 coupon, and assert that the label text is 其他 and not 充值 and that the label is visible. And it should rebind that holder under status 3 and assert that the label is gone, confirming the grey path is unchanged.

Those checks are worth having because the bug only shows up with recycling. A single bind of a fresh holder would not reveal it, so the test has to bind one holder twice. That rebinding is also what matches how the list is actually used when the user scrolls or switches tabs.

@@ -235,26 +235,10 @@
                             switch (coupon.type) {
                                 case 0:
                                     //通用书券
-                                    switch (coupon.source) {
-                                        // Source codes 0 to 4 each map to a fixed label; any other
-                                        // code sets no text, so a reused row keeps its previous
-                                        // label while the label is still made visible below.
-                                        case 0:
-                                            tvShuquanFrom.setText("签到");
-                                            break;
-                                        case 1:
-                                            tvShuquanFrom.setText("活动");
-                                            break;
-                                        case 2:
-                                            tvShuquanFrom.setText("充值");
-                                            break;
-                                        case 3:
-                                            tvShuquanFrom.setText("任务");
-                                            break;
-                                        case 4:
-                                            tvShuquanFrom.setText("升级赠送");
-                                            break;
-                                    }
+                                    // sourceLabel maps codes 0 to 4 to their fixed labels and any
+                                    // other code to a fallback, so a reused row never keeps the
+                                    // previous coupon's source label.
+                                    tvShuquanFrom.setText(sourceLabel(coupon.source));
                                     // Colours are set again on every bind because the status 3 and
                                     // 4 branches turn the count grey on the same reused holders.
                                     tvShuquanFrom.setTextColor(context.getResources().getColor(R.color.commem_red));
@@ -282,23 +266,7 @@
                                     break;
                                 case 1:
                                     //指定作品
-                                    switch (coupon.source) {
-                                        case 0:
-                                            tvShuquanFrom.setText("签到");
-                                            break;
-                                        case 1:
-                                            tvShuquanFrom.setText("活动");
-                                            break;
-                                        case 2:
-                                            tvShuquanFrom.setText("充值");
-                                            break;
-                                        case 3:
-                                            tvShuquanFrom.setText("任务");
-                                            break;
-                                        case 4:
-                                            tvShuquanFrom.setText("升级赠送");
-                                            break;
-                                    }
+                                    tvShuquanFrom.setText(sourceLabel(coupon.source));
                                     tvShuquanFrom.setTextColor(context.getResources().getColor(R.color.commem_red));
                                     tvShuquanFrom.setBackgroundResource(R.drawable.shape_solid_danhong_rudis6);
                                     tvShuquanFrom.setVisibility(View.VISIBLE);
@@ -324,23 +292,7 @@
                                     break;
                                 case 2:
                                     //指定分类
-                                    switch (coupon.source) {
-                                        case 0:
-                                            tvShuquanFrom.setText("签到");
-                                            break;
-                                        case 1:
-                                            tvShuquanFrom.setText("活动");
-                                            break;
-                                        case 2:
-                                            tvShuquanFrom.setText("充值");
-                                            break;
-                                        case 3:
-                                            tvShuquanFrom.setText("任务");
-                                            break;
-                                        case 4:
-                                            tvShuquanFrom.setText("升级赠送");
-                                            break;
-                                    }
+                                    tvShuquanFrom.setText(sourceLabel(coupon.source));
                                     tvShuquanFrom.setTextColor(context.getResources().getColor(R.color.commem_red));
                                     tvShuquanFrom.setBackgroundResource(R.drawable.shape_solid_danhong_rudis6);
                                     tvShuquanFrom.setVisibility(View.VISIBLE);
@@ -368,23 +320,7 @@
                             switch (coupon.type) {
                                 case 0:
                                     //通用书券
-                                    switch (coupon.source) {
-                                        case 0:
-                                            tvShuquanFrom.setText("签到");
-                                            break;
-                                        case 1:
-                                            tvShuquanFrom.setText("活动");
-                                            break;
-                                        case 2:
-                                            tvShuquanFrom.setText("充值");
-                                            break;
-                                        case 3:
-                                            tvShuquanFrom.setText("任务");
-                                            break;
-                                        case 4:
-                                            tvShuquanFrom.setText("升级赠送");
-                                            break;
-                                    }
+                                    tvShuquanFrom.setText(sourceLabel(coupon.source));
                                     tvShuquanFrom.setTextColor(context.getResources().getColor(R.color.commem_red));
                                     tvShuquanFrom.setBackgroundResource(R.drawable.shape_solid_danhong_rudis6);
                                     tvShuquanFrom.setVisibility(View.VISIBLE);
@@ -402,23 +338,7 @@
                                     break;
                                 case 1:
                                     //指定作品
-                                    switch (coupon.source) {
-                                        case 0:
-                                            tvShuquanFrom.setText("签到");
-                                            break;
-                                        case 1:
-                                            tvShuquanFrom.setText("活动");
-                                            break;
-                                        case 2:
-                                            tvShuquanFrom.setText("充值");
-                                            break;
-                                        case 3:
-                                            tvShuquanFrom.setText("任务");
-                                            break;
-                                        case 4:
-                                            tvShuquanFrom.setText("升级赠送");
-                                            break;
-                                    }
+                                    tvShuquanFrom.setText(sourceLabel(coupon.source));
                                     tvShuquanFrom.setTextColor(context.getResources().getColor(R.color.commem_red));
                                     tvShuquanFrom.setBackgroundResource(R.drawable.shape_solid_danhong_rudis6);
                                     tvShuquanFrom.setVisibility(View.VISIBLE);
@@ -441,23 +361,7 @@
                                     break;
                                 case 2:
                                     //指定分类
-                                    switch (coupon.source) {
-                                        case 0:
-                                            tvShuquanFrom.setText("签到");
-                                            break;
-                                        case 1:
-                                            tvShuquanFrom.setText("活动");
-                                            break;
-                                        case 2:
-                                            tvShuquanFrom.setText("充值");
-                                            break;
-                                        case 3:
-                                            tvShuquanFrom.setText("任务");
-                                            break;
-                                        case 4:
-                                            tvShuquanFrom.setText("升级赠送");
-                                            break;
-                                    }
+                                    tvShuquanFrom.setText(sourceLabel(coupon.source));
                                     tvShuquanFrom.setTextColor(context.getResources().getColor(R.color.commem_red));
                                     tvShuquanFrom.setBackgroundResource(R.drawable.shape_solid_danhong_rudis6);
                                     tvShuquanFrom.setVisibility(View.VISIBLE);
@@ -605,6 +509,28 @@
             } else {
                 // The row keeps its slot in the list; only its inner layout is hidden.
                 layout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Label shown in tvShuquanFrom for a coupon source code. Codes 0 to 4 keep their fixed
+         * labels; any other code gets a neutral fallback so a reused row never shows the source of
+         * the coupon it displayed before.
+         */
+        private String sourceLabel(int source) {
+            switch (source) {
+                case 0:
+                    return "签到";
+                case 1:
+                    return "活动";
+                case 2:
+                    return "充值";
+                case 3:
+                    return "任务";
+                case 4:
+                    return "升级赠送";
+                default:
+                    return "其他";
             }
         }
 
